The payment, config, check and tracking URLs are built by gluing a caller-supplied base URL directly onto a path. A base configured without a trailing slash silently produces broken addresses, such as "apiservice/config/client". In the same way, a log server address that already carries a query gets a second '?'. Both mistakes are easy to make in configuration and only show up as failed requests. The URL builders should accept a base with or without the trailing slash, and a log server address with or without its own query. Bases that are correct today must still give exactly the same URLs.

Every request this class sends starts from a base URL handed in by the caller. The class then concatenates a fixed path onto it. sendDcTrack appends "dc/t.png?s=…", getGspPaymentUrl appends "userpayment/v2/…", getGspPaymentConfigUrl appends "service/config/client", and sendPaymentCheckRequest appends PAYMENT_CHECK_URL, which is "service/order/check". The class comment states the contract plainly: base URLs are used as they are, so each must already end with a slash. Nothing enforces that contract. If it is broken, nothing fails at build time. The request simply goes to a wrong path on the server.

Take a payment base written as "api" instead of "api/", with payType 3 and action "init". Today that gives "apiuserpayment/v2/<platform>/3/1/init/<appId>/<gameUserId>". Passed to getGspPaymentConfigUrl, the same base gives "apiservice/config/client". With a slash-terminated base, "api/", the results are "api/userpayment/v2/…" and "api/service/config/client", which are correct. I want both spellings of the base to produce the correct form.

The log center call has a related gap. sendLogcenterTrack always writes logServerUrl + "?type=web&data=…". Its own comment says the base must not carry a query. An address like "collect?src=app" would therefore become "collect?src=app?type=web&data=…", and the server would read the second '?' as part of the first parameter's value. A separator chosen from the URL itself fixes this. It should be '?' when there is no query yet and '&' when there is one.

I am putting the logic in two small private static helpers and routing every base-plus-path join through them. The alternative the code suggests is to keep documenting the contract and rely on configuration. That is exactly the situation that makes the error easy to make. The other alternative is to append a slash to every base unconditionally. That would change the URL for every caller who already follows the contract today, turning "api/" into "api//service/…". The server might or might not tolerate that, and I do not want to find out. A conditional join leaves correct bases untouched.

The first helper, joinUrl, returns baseUrl + path when the base already ends with '/'. Otherwise it inserts one '/'. A null or empty base falls back to plain concatenation, which is exactly what happens today. A null base still yields "null" followed by the path, and an empty one yields the bare path. I do not want this feature to quietly change how bad input behaves. None of the fixed paths in this class begin with a slash, so I do not need to handle a leading slash on the path side.

The second helper, appendQuery, takes a URL and an already encoded query. With no '?' in the URL it uses '?'. If the URL already ends in '?' or '&', it appends the query directly so that it does not produce "??" or "&&". Otherwise it uses '&'. A null URL again keeps today's result of "null?…" rather than throwing. I only apply it in sendLogcenterTrack. That is the one place where the caller controls the part before the query. Everywhere else, the part before '?' is a path this class has just built, so a plain '?' is correct there.

In sendDcTrack I split the fixed piece into a path and a query. The URL becomes joinUrl(dcServerUrl, "dc/t.png") + "?s=" + currentTime + "&app=" + appId + "&" + postParams. The parameter order and the verbatim postParams stay as they are, so the tracking pixel receives the same query. getGspPaymentUrl joins the base with the "userpayment/v2/…" path. Because getGspPaymentCancelUrl, getGspPaymentInitUrl and getGspPaymentPayUrl all go through it, the init, pay and cancel requests get the fix for free. So does sendPaymentCancelRequest, which appends its "?order_id=" afterwards. getGspPaymentConfigUrl and sendPaymentCheckRequest get the same one-call change.

Callers pass hosts from the resource config, including the https and plain-http variants, into the config URL builder, the init, pay, check and cancel requests, and the two tracking calls. If those hosts end with a slash, which the documented contract implies, every one of these calls produces a byte-for-byte identical URL after the change. That is the compatibility property I care most about. The public method signatures do not change either. getInstance, the protected constructor and the overridable instance field stay untouched, so any subclass still works.

Comments need updating alongside. The class header has to stop saying that each base must end with a slash. The example in getGspPaymentUrl should mention that a missing slash is supplied. The note in sendLogcenterTrack about the base not carrying its own query becomes false and must be rewritten to describe the '?' or '&' choice. I leave the remarks about unencoded order ids, user ids and postParams alone, because this change does not touch encoding.

There are edge cases I am deliberately not handling. A base with a fragment ("…#x") would still get the path after the fragment. So would a base that already carries a query before joinUrl, such as a payment host written as "api?k=v". Neither is a plausible configuration for these endpoints, and handling them would mean URL parsing that the rest of the class does not do. A base ending in several slashes keeps them, since it already ends with '/', which matches today's output.

A second worked example concerns the log center. Take an address "collect" and a category and message that encode to some data string D. The result is "collect?type=web&data=D" today and after the change. Take "collect?src=app" instead. Today that gives "collect?src=app?type=web&data=D", and after the change it gives "collect?src=app&type=web&data=D". For "collect?", the new code gives "collect?type=web&data=D" instead of today's doubled "collect??type=web&data=D".

Tests should pin down both directions for each builder: a base with a trailing slash must produce exactly today's string, and the same base without it must produce the same string. getGspPaymentConfigUrl is the easiest target, since it needs no platform or app id. A test should also check a null base, to make sure the output stays "null" plus the path instead of throwing. For the log center, the tests need the three shapes of address, meaning no query, an existing query, and a trailing '?'. They can check the logged URL or an injected HTTP stub, depending on what HttpUtils allows, which I still have to check.

@@ -2,8 +2,8 @@
  * Builds the payment server, config and tracking URLs from caller-supplied base URLs plus the app
  * id, game user id and platform, and sends the requests through HttpUtils. getInstance returns one
  * shared instance. The init, pay and cancel calls all go through one path builder and differ only
- * in the action segment. Base URLs are concatenated as they are, so each must already end with a
- * slash.
+ * in the action segment. A slash is inserted between a base URL and the path when the base does
+ * not already end with one, so base URLs may be given with or without the trailing slash.
  */
 package com.misarel.gsp.android.payment;
 
@@ -43,7 +43,7 @@
     public void sendDcTrack(String dcServerUrl, String postParams) throws IOException {
         long currentTime = new Date().getTime();
         String appId = GspMetaHive.getInstance().getGspAppId();
-        String url = dcServerUrl + "dc/t.png?s=" + currentTime + "&app="
+        String url = joinUrl(dcServerUrl, "dc/t.png") + "?s=" + currentTime + "&app="
                 + appId + "&"
                 + postParams;
         HttpUtils.stringFromUrl(url);
@@ -58,11 +58,36 @@
         json.put("message", description);
         json.put("category", category);
         json.put("app_id", GspMetaHive.getInstance().getGspAppId());
-        // Only the JSON payload is URL-encoded. logServerUrl must not carry its own query, because
-        // one is appended here with '?'.
-        String url = logServerUrl + "?type=web&data=" + StringUtils.urlEnocdeUtf8(json.toString());
+        // Only the JSON payload is URL-encoded. The parameters are appended with '?' when
+        // logServerUrl has no query yet and with '&' when it already carries one.
+        String url = appendQuery(logServerUrl, "type=web&data=" + StringUtils.urlEnocdeUtf8(json.toString()));
         Log.i(TAG, "sendLogcenterTrack url : " + url);
         HttpUtils.stringFromUrl(url);
+    }
+
+    /**
+     * Joins a base URL and a relative path, inserting a slash when the base does not already end
+     * with one. A null or empty base is concatenated with the path unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Appends an already encoded query to a URL, using '?' when the URL has no query yet and '&'
+     * when it already carries one. A URL ending in '?' or '&' gets the query directly.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     private String getGspPaymentUrl(String paymentServerUrl, int payType, String action) {
@@ -70,9 +95,9 @@
         String gameUserId = GspMetaHive.getInstance().getGameUserId();
 
         // For example, payType 3 and action "init" yield base + "userpayment/v2/" + platform +
-        // "/3/1/init/" + appId + "/" + gameUserId.
-        return paymentServerUrl + "userpayment/v2/" + GspDcAgent.getInstance().getPlatform() + "/" + payType
-                + "/1/" + action + "/" + appId + "/" + gameUserId;
+        // "/3/1/init/" + appId + "/" + gameUserId, with a slash supplied after base if it lacks one.
+        return joinUrl(paymentServerUrl, "userpayment/v2/" + GspDcAgent.getInstance().getPlatform() + "/" + payType
+                + "/1/" + action + "/" + appId + "/" + gameUserId);
     }
     
     public String getGspPaymentCancelUrl(String paymentServerUrl, int payType){
@@ -88,7 +113,7 @@
     }
 
     public String getGspPaymentConfigUrl(String gspZkServerUrl) {
-        return gspZkServerUrl + "service/config/client";
+        return joinUrl(gspZkServerUrl, "service/config/client");
     }
 
     public String sendPaymentInitRequest(String paymentServerUrl, int payType, Map<String, String> postParams) throws IOException{
@@ -108,7 +133,7 @@
     public String sendPaymentCheckRequest(String zkServerUrl, String orderIds) throws IOException{
         String userId = GspMetaHive.getInstance().getGameUserId();
         // Neither orderIds nor userId is URL-encoded before being placed in the query.
-        String url = zkServerUrl + PAYMENT_CHECK_URL + "?orderIds=" + orderIds + "&userId=" + userId;
+        String url = joinUrl(zkServerUrl, PAYMENT_CHECK_URL) + "?orderIds=" + orderIds + "&userId=" + userId;
         return HttpUtils.stringFromUrl(url);
     }
 
